When the phone pauses the calendar, for example for an incoming call, and then resumes it, the application starts over. It builds a fresh ad manager, reloads the ads and shows the splash screen again, so the user loses their place and waits for ads to load a second time. Resuming should return the user to the screen they were on and keep the ads already running. The very first launch should behave as it does now. There should also be a simple switch, for tests, that restores the old restart-on-resume behaviour.

The MIDP lifecycle calls `startApp` at launch and again every time the midlet comes back from the paused state. Right now `startApp` does not tell the two cases apart. Every call builds a new `AdManager(this, navigator)`, sets the ad bounds, calls `AdManager.loadAds()` and then `display.setCurrent(splash)`. The comment above those lines already admits this: each resume creates a new AdManager and reloads the ads. `pauseApp` is an empty body, so nothing is recorded when the pause happens. Because of that, `startApp` has no way of knowing a resume is under way or what the user was looking at.

The fix starts in `pauseApp`. It should set a `paused` flag and remember `display.getCurrent()` in a private `pausedScreen` field. Then `startApp` can check that state. If we are resuming, an ad manager already exists and a screen was saved, it restores that screen with `display.setCurrent` and returns early. That skips both the new AdManager and the ad reload. In every other case it falls through to the existing start-up lines, which stay exactly as they are.

I read the saved state into locals and clear the fields before deciding. That way a stale screen never survives into a later start, whichever branch runs.

I also considered two other ways to do this. One was to stop the ads in `pauseApp` with the existing `stopAds()` and reload them on resume. I don't know whether `loadAds` can restart ads after `stopAds` has been called. The exit path in the canvas probably uses `stopAds` as a step toward `releaseResources`, not as a temporary pause. Leaving the ad manager alone across a pause is the smaller and safer step. The platform is expected to suspend the midlet's activity while it is paused anyway.

The other way was to always resume to `navigator`. That would be wrong if the user paused on the splash screen or the exit screen. Returning the exact screen that was current is more faithful.

There is one case where restoring the exact screen is a problem: an `Alert`. The canvas shows `helpAlert` through `midlet.display.setCurrent(helpAlert)`. Calling `setCurrent` with an Alert on its own makes the alert return to whatever was current before it. After a resume that may be nothing useful. So if the saved screen is an `Alert`, I show `navigator` in its place. That needs a new import of `javax.microedition.lcdui.Alert`.

If `getCurrent()` returned null at pause time, there is nothing to restore. If `adManager` is still null, `startApp` never finished a first start. In both cases the code takes the normal start-up path, which is what happens today.

The option is a package-level static `resumeAtLastScreen`, defaulting to true. It follows the pattern of the existing static `started` flag, which tests already flip directly (`CalenderMidlet.started = false`). A test that wants the old behaviour can set it to false, and `startApp` then always rebuilds and shows the splash screen, as before. I keep it package-private like `started`, rather than adding a setter, to match the file's style.

`destroyApp` should also clear `pausedScreen` and `paused`, so the midlet does not keep a screen reference while it is being torn down. `exitApp` calls `destroyApp(false)` first, so that path is covered too. The comment about the ignored flag and swallowed exceptions stays true. I also update the javadoc of `startApp` and `pauseApp` and the inline comment in `startApp`, since each of them would otherwise describe behaviour that no longer holds.

Here are two concrete cases. First launch: `paused` starts false, so `resuming` is false, a new AdManager is built, bounds are set to 240, 320, 2, 320, ads load and the splash is shown. That is identical to today, so the check in the start test that the current screen is a `SplashCanvas` still holds. Pause while the calendar canvas is showing, then resume: today the result is a second AdManager, a second `loadAds()` and the splash screen. With the new lines, `pausedScreen` is `navigator`, the early branch runs, `display.getCurrent()` is `navigator` again, and `adManager` is still the original instance. If `helpAlert` was showing at the pause, the resume shows `navigator`.

A test should pin down several things. The first start still shows the splash. Calling `pauseApp()` and then `startApp()` while the navigator is current leaves the navigator current. The same sequence with an alert current leaves the navigator current. With `resumeAtLastScreen` set to false, a pause and resume ends on the splash as it does now. Tests that drive the lifecycle through the phone harness probably call `startApp` only once, but that still needs checking so that none of them rely on a resume showing the splash.

@@ -1,5 +1,6 @@
 package app;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +17,13 @@
     private SplashCanvas splash;
     public Display display;
     static boolean started = true;
+    /**
+    * when true, resuming from pause shows the screen that was current when the application was
+    * paused instead of starting over with the splash screen
+    */
+    static boolean resumeAtLastScreen = true;
+    private boolean paused = false;
+    private Displayable pausedScreen;
     /**
     * Creates the display, the splash screen and the calendar canvas
     */
@@ -35,12 +43,28 @@
         }
     }
     /**
-    * creates the ad manager and shows the splash screen
+    * creates the ad manager and shows the splash screen on first start; on a resume from pause
+    * it shows again the screen that was current when the application was paused
      */ 
     public void startApp()
     {
-        // startApp runs again after every resume from pause, so each call creates a new AdManager
-        // and reloads the ads. navigator must already exist at this point.
+        // The platform calls startApp at launch and again after every resume from pause. A resume
+        // keeps the existing AdManager and brings back the paused screen; otherwise a new
+        // AdManager is created and the ads are reloaded. navigator must already exist here.
+        boolean resuming = paused;
+        Displayable screen = pausedScreen;
+        paused = false;
+        pausedScreen = null;
+        if (resuming && resumeAtLastScreen && adManager != null && screen != null)
+        {
+            // An alert on its own has no screen to return to, so the calendar is shown instead.
+            if (screen instanceof Alert)
+            {
+                screen = navigator;
+            }
+            display.setCurrent(screen);
+            return;
+        }
         adManager = new AdManager(this, navigator);
         AdManager.setAdBounds(240, 320, 2, 320);
         AdManager.loadAds();
@@ -72,9 +96,14 @@
         AdManager.releaseAds();
     }
     /**
-    *pause aplication
+    * pauses the application and remembers the screen that is showing so it can be restored when
+    * the application resumes
      */ 
-    public void pauseApp(){}
+    public void pauseApp()
+    {
+        paused = true;
+        pausedScreen = display.getCurrent();
+    }
     /**
     * destroy Application
      */
@@ -84,6 +113,8 @@
         {
             // The unconditional flag is ignored; this always ends the midlet, and any exception is
             // swallowed.
+            pausedScreen = null;
+            paused = false;
             System.gc();
             notifyDestroyed();
         }
